Summoning a radioactive mountain lion can go wrong when the party has no room for another ally. The summoner's MP is spent before anything is placed. In debug mode, seven lions are summoned in a row, but only the first is checked against the summoner's ability to hold another ally, so the later ones can run out of free positions partway through. The summon should stop cleanly when no position is free, and place as many lions as fit. MP should be charged once, and only when at least one lion was actually added.

Today `resolve` checks two things up front: that the battle is a "party" battle and that `character.canSummonAlly()` holds. Once both pass, it subtracts `getFivePercentMP()` from the summoner's MP and then summons. Outside debug mode that means one call to `summonAlly`. In debug mode a loop from 1 to 7 summons one ally per level suffix. `summonAlly` reads the ally number, asks the battle for `getRandomEmptyAllyPosition(character)`, and immediately uses `pos.getBattleCoordX()` and `pos.getBattleCoordY()` to build the ally.

The first weakness is the debug loop. `canSummonAlly()` is consulted once, before the first of seven summons. Whatever capacity it reflects, it is probably meant to be checked before each ally joins. After the first or second lion the party can be full, and the loop keeps asking for positions anyway. The getter's name suggests it probably returns null when every ally slot is taken. In that case the next `pos.getBattleCoordX()` throws partway through the loop, after some lions have already been added.

The second weakness is the order of the MP deduction. MP is taken before any position is known. If the single non-debug summon finds no free position, the summoner has paid for an ally that never appears, and the exception cuts off the rest of the turn. The comment says MP is taken "only once, however many allies the branch below adds". That intent is right, but "adds" currently includes zero.

I want `summonAlly` to report whether it placed an ally. It returns false when `getRandomEmptyAllyPosition` yields no position, before constructing anything, and true after the ally is added and buffed. The `getAllyNumber()` read stays first, as today. It only reads a value, and keeping the order avoids disturbing how slots and positions are taken. `nextAllyInteger()` is not called on the failure path, so the ally counter does not advance for a lion that never exists.

In `resolve`, the debug loop re-checks `character.canSummonAlly()` before every ally after the first. The first is already covered by the outer condition. The loop breaks when the check fails or when `summonAlly` returns false. The non-debug branch just records the result of its one call. The MP deduction moves after the branch and runs only if at least one ally was placed. The deducted amount stays `getFivePercentMP()`, charged once, exactly as before.

I also considered pre-computing how many free positions exist and trimming the loop to that count. The file has no call that gives that number, and re-checking the same `canSummonAlly()` used by the outer gate keeps one rule for "may summon another". The null position check then covers the case where the position pool and that rule disagree. I also considered leaving the deduction up front and refunding on failure. Deducting only after success is simpler, and no MP-dependent code runs between the two points inside this buff. Moving the deduction after the summons means the new allies gain Dark Edge before MP drops. `gainBuff` on the ally probably does not look at the summoner's MP, but that is worth confirming.

Two examples. Take a non-debug summon into a party with no free ally position and a summoner at 100 MP with a five-percent cost of 5. Today MP drops to 95 and then the null position probably throws inside `summonAlly`. With the new lines, `summonAlly` returns false, no ally is built, and MP stays at 100. Now take debug mode with room for three more allies. Today "_1", "_2" and "_3" are added, and the request for a fourth position probably fails and throws, with MP already reduced. With the new lines "_1" through "_3" are added. The loop then stops, either because `canSummonAlly()` is false or because no position comes back, and MP is reduced once, by 5.

The comments have to follow the code. The header comment says `resolve` deducts MP and then calls `summonAlly`, and that `summonAlly` always takes a position. Both become conditional. The comment on the debug bound must now say "up to seven". The comment above the MP line describes taking MP before summoning, which is no longer true. The outer comment, that nothing is summoned and MP stays unchanged if either check fails, remains accurate.

A test should pin down four things: no MP change when no position is free, a single deduction when several debug allies are placed, an early stop in debug mode once `canSummonAlly()` turns false, and unchanged behaviour when there is room for every requested ally. `getDescription` is untouched, because it previews an ally and never places one.

@@ -1,8 +1,9 @@
 /*
  * A gear buff that, once gained, spends its holder's MP to add radioactive mountain lion allies to
- * a party battle, each holding Dark Edge. resolve checks battle type and summon ability, deducts
- * MP once, and calls summonAlly with the holder's ally level string, or with "_1" to "_7" in debug
- * mode. summonAlly reads a slot, takes a free position, builds and adds the ally, then buffs it;
+ * a party battle, each holding Dark Edge. resolve checks battle type and summon ability, calls
+ * summonAlly with the holder's ally level string, or with "_1" to "_7" in debug mode while the
+ * holder can still summon, and deducts MP once if any ally was placed. summonAlly reads a slot,
+ * takes a free position (giving up if none is left), builds and adds the ally, then buffs it;
  * getDescription previews it with the same stats.
  */
 package com.galvilor.buff;
@@ -54,28 +55,43 @@
 		// unchanged.
 		if ("party".equals(LoadedSave.getBattle().getPartyType())
 		 && character.canSummonAlly()) {
-			// MP is taken before summoning and only once, however many allies the branch below
-			// adds.
-			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
+			boolean summoned = false;
 			
 			if (LoadedSave.getDebug()) {
-				// Debug mode summons one ally of every level
+				// Debug mode summons one ally of every level, stopping early once the summoner
+				// can hold no more allies or no free position is left.
 				for (int i = 1; i < 8; i += 1) {
-					// The exclusive bound 8 gives seven debug allies,
+					// The exclusive bound 8 gives up to seven debug allies,
 					// "ally_radioactive_mountain_lion_1" through "_7".
-					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
+					if (i > 1 && !character.canSummonAlly()) {
+						break;
+					}
+					if (!summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel())) {
+						break;
+					}
+					summoned = true;
 				}
 			} else {
-				summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+				summoned = summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+			}
+			
+			// MP is taken only once, however many allies the branch above added, and only if at
+			// least one ally was actually placed.
+			if (summoned) {
+				character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 			}
 		}
 	}
 	
-	private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String allyLevelString, Integer level) {
+	private boolean summonAlly(BattleCharacter character, BattleActivity battleActivity, String allyLevelString, Integer level) {
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		// getRandomEmptyAllyPosition receives the summoner, and the position's battle coordinates
 		// set the ally's x and y.
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
+		if (pos == null) {
+			// Every ally position is taken, so there is nowhere to place this ally.
+			return false;
+		}
 		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_radioactive_mountain_lion" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
 		ally.updateAllyFields(level, 28, 19, 14, 23, 5, 18, 17, 20, 6, 12.0, 6.0, 4.5, 4.5, 2.0, 3.0, 1.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 		
@@ -84,5 +100,6 @@
 		// The buff is added only after addAlly, so it goes to an ally already registered with
 		// battleActivity.
 		ally.gainBuff(new BuffDarkEdge(false), battleActivity);
+		return true;
 	}
 }
